When the shared segment viewer looks up the data structure of an elementary component, one folder with a missing reference stops the whole search, even if another folder would answer it. After a postponed search fails, the panel also keeps the previous entity's content. Unreadable folders should be passed over. An error should appear only when nothing usable was found, it should name the component, and the panel should then show that component without a data structure. A server lacking a folder or application should display the same way instead of failing, and a postponed search must not outlive its input.

The viewer finds the data structure for an elementary component by going through every folder and comparing the short code of each hierarchy line with the component's own. That search exists twice, once in inputChanged and once in parentPageSelected for the case where it was postponed. Each copy wraps the entire double loop in a single catch of NullPointerException, and that is the root of most of what goes wrong here.

The catch sits outside the loop over folders, so the first missing reference ends everything. A folder with no hierarchy description, a line with no short code, or a matching folder with no application all lead to the same place. The folders after it are never examined, although one of them may be perfectly sound and contain the component.

Take a component with short code EC01 and two folders in this order: the first has no hierarchy description, the second has a line EC01 and an application with a data structure. Today inputChanged throws inside the loop on the first folder, shows the message for NullPointerException_in_Sh1 and goes on with a null data structure. With the search continuing past the first folder, the second one matches, the panel gets its data structure, and no message appears.

The postponed copy handles the same failure worse. In parentPageSelected the calls that fill the panel are all inside the try, so when the loop throws, none of them run. The user gets the message, and the panel still holds whatever it held before, under a current element that has since changed. In inputChanged the fill at least happens after the catch. The two paths should end in the same state, and the one from inputChanged is the sensible one: the component is set, with no data structure.

I want one search shared by both paths, because fixing the catch twice would invite the copies to drift apart again. It takes the component, completes its calling folders, looks for a match, reports if necessary and fills the panel. Inside it, each folder gets its own catch, which only records that something was incomplete and lets the loop move on. An outer catch remains for the folder list itself, since fetching it is covered by the present catch too and should keep being reported rather than escape.

A line with no short code deserves finer treatment than the folder-level catch. If it merely threw, the remaining lines of that folder would be lost, and the match could be among them. So I test the code for null, note the gap, and continue with the next line. Holding the value as an Object is enough, as all I do with it is call equals against the component's short code, in the same direction as today.

A folder whose line matches but which has no application is a judgement call. It throws today and ends the search with the error. I treat it as one more folder that cannot be used and go on, since another folder calling the same component is just as valid a source. If none turns up, the error is still shown. A matching folder whose application simply returns a null data structure is different: that is a completed answer, it ends the search today without a message, and it has to keep doing so. That is why a separate found flag decides the outcome and not a null check on the result.

The message is then shown only when the search was incomplete and nothing matched. Reporting a broken folder when the right answer was found anyway would only interrupt the user. Conversely, a search that reads every folder cleanly and finds nothing stays silent, as it does now. I keep the existing text and append the component's short code in parentheses, so the EC01 case would end in "(EC01)". I would rather not introduce a new message key, because the text resources live elsewhere and would have to change in step.

The shared search returns whether it matched, and parentPageSelected needs that. At present a match returns before the superclass call, while no match or an error falls through to it. I have no reason to alter that, so a true result returns at once and a false one continues to super.parentPageSelected. In inputChanged the result does not matter: the search has already filled the panel, so the method returns straight after it and does not set everything a second time.

The server branch has the same weakness without any catch at all. It chains from the server to its folder, to the application, to the data structure. For a server whose getCalledFolder gives null, the call to getCalledCSApplication throws out of inputChanged, after the superclass has been told of the new element but before the stored object and panel are updated. With both links checked first, the data structure stays null and the method proceeds to the normal fill. I do not add a message there; an empty panel is enough, and the shared segment text is tied to the folder search.

Then there is the postponement flag. It is set when the viewer is hidden and, as things stand, only parentPageSelected clears it. If a component is postponed and the input then changes to a CSApplication, the flag is still true, and the next page selection casts the current element to ElementaryComponent and fails with a ClassCastException. If the new input is a type '1' component that took its data structure directly, the late search runs for it regardless and may replace a correct result.

Clearing the flag at the start of inputChanged, right after the superclass call, settles both. If the new input itself needs postponing, the hidden check further down sets it again, so a refresh of the same hidden component loses nothing. An instanceof check in parentPageSelected would stop the cast from failing, but it would not help the type '1' case, so clearing is the better cure. The field's comment has to say that a changed input also clears it.

I leave the completeCallingFolders call outside any catch, where both copies have it now. I also stay with catching NullPointerException per folder instead of testing every link by hand, because it fits how this code already reports such gaps and also covers references missing deeper inside those getters. The catches are narrow enough that continuing is safe: nothing on the panel is touched until the loop is over.

Tests should pin down a broken folder before a good one, on both the immediate and the postponed path, with the good folder's data structure shown and no message. They should also cover a null line code ahead of a matching line in one folder, a broken folder with no match anywhere, where the message names the component and the panel holds that component with null, and a server without a folder. Finally, a postponed component followed by an application and then a page selection should leave the application on display. The superclass call being skipped on a match and made otherwise is worth one assertion too, since the shared search could easily disturb it.

@@ -5,7 +5,9 @@
  * Folder's hierarchy lines for a matching short code. When that scan is needed but the viewer is
  * not showing, it sets processLater and returns, and parentPageSelected later runs the scan once
  * the parent page is selected. Both paths hand the entity and data structure to the panel and set
- * idsUpdatable to false. The viewer also builds help topic keys, reloads on dataStructure changes
+ * idsUpdatable to false. A folder that cannot be read is passed over, and an error naming the
+ * component appears only when no other folder matches. The viewer also builds help topic keys,
+ * reloads on dataStructure changes
  * and selects compared segments.
  */
 package com.ibm.vap.ws.cs;
@@ -50,7 +52,7 @@
 	private SharedZoneSegmentDescriptionPanel aPanel;
 	/**
 	 * Set when an ElementaryComponent's folder scan is postponed because the viewer is hidden, and
-	 * cleared when parentPageSelected performs it.
+	 * cleared when parentPageSelected performs it or when the input changes.
 	 */
 	private boolean processLater = false;
 	
@@ -205,6 +207,53 @@
 	}
 
 	/**
+	 * Fills the panel with the component and the data structure of the first usable folder that
+	 * calls it, or with no data structure when there is none.
+	 * @return true if a folder matched
+	 */
+	private boolean fillFromCallingFolder(ElementaryComponent ec) {
+		ec.completeCallingFolders();
+		DataStructure dataStructure = null;
+		boolean trouve = false;
+		boolean incomplete = false;
+		try {
+			Enumeration iter = Folder.getMeta(ec.getPDM()).getUserEntities().elements();
+			while (iter.hasMoreElements() && !trouve) {
+				Folder current = (Folder) iter.nextElement();
+				// A missing reference rules out this folder only, the next ones are still read.
+				try {
+					Enumeration iter2 =
+						current.getHierarchicalNodeDescription().getDescriptionLines().elements();
+					while (iter2.hasMoreElements() && !trouve) {
+						Object ceShortCode =
+							((FolderHierarchicalNode) iter2.nextElement()).getCeShortCode();
+						if (ceShortCode == null) {
+							incomplete = true;
+						} else if (ceShortCode.equals(ec.getShortCode())) {
+							dataStructure = current.getCalledCSApplication().getCalledDataStructure();
+							trouve = true;
+						}
+					}
+				} catch (NullPointerException e) {
+					incomplete = true;
+				}
+			}
+		} catch (NullPointerException e) {
+			incomplete = true;
+		}
+		if (incomplete && !trouve) {
+			ec.getPDM().showErrorMessage(
+				EBusinessProperties.getString("NullPointerException_in_Sh1")
+					+ " (" + ec.getShortCode() + ")");
+		}
+		setStoredObject((EBusinessUserEntity) ec);
+		aPanel.setStoredObject(dataStructure);
+		aPanel.setEBusinessUserEntity((EBusinessUserEntity) ec);
+		aPanel.setIdsUpdatable(false);
+		return trouve;
+	}
+
+	/**
 	 * Changes the input of the viewer
 	 * @see com.ibm.vap.ws.userentity.UserEntityAbstractViewer#inputChanged(IElement, IProperty)
 	 */
@@ -212,6 +261,8 @@
 		// The superclass records the new element and property first. getCurrentElement relies on
 		// these in later calls.
 		super.inputChanged(element, property);
+		// A scan postponed for the previous input does not apply to this one.
+		this.processLater = false;
 		DataStructure dataStructure = null;
 		if (element instanceof CSApplication) {
 			//Programmes Pacbase => Common_Area
@@ -237,11 +288,15 @@
 			}
 			// Walks from the server to its folder, then to the folder's application, then to that
 			// application's data structure.
-			dataStructure =
-				((ITServer) element)
-					.getCalledFolder()
-					.getCalledCSApplication()
-					.getCalledDataStructure();
+			// It stays null when the folder or the application is missing.
+			if ((((ITServer) element).getCalledFolder() != null)
+				&& (((ITServer) element).getCalledFolder().getCalledCSApplication() != null)) {
+				dataStructure =
+					((ITServer) element)
+						.getCalledFolder()
+						.getCalledCSApplication()
+						.getCalledDataStructure();
+			}
 		}
 
 		if (element instanceof ElementaryComponent) {
@@ -268,32 +323,9 @@
 					}
 				} catch (Exception e) {
 				}
-				((ElementaryComponent) element).completeCallingFolders();
-				try {
-					Enumeration iter =
-						Folder.getMeta(((ElementaryComponent) element).getPDM()).getUserEntities().elements();
-					Folder current;
-					boolean trouve = false;
-					// trouve stops the outer loop, while the inner break ends only the scan of the
-					// current folder's lines. The first folder with a matching short code wins.
-					while (iter.hasMoreElements() && !trouve) {
-						current = (Folder) iter.nextElement();
-						Enumeration iter2 =
-							current.getHierarchicalNodeDescription().getDescriptionLines().elements();
-						while (iter2.hasMoreElements()) {
-							FolderHierarchicalNode curPComponent =
-								(FolderHierarchicalNode) iter2.nextElement();
-							if (curPComponent.getCeShortCode().equals(((ElementaryComponent) element).getShortCode())) {
-								dataStructure = current.getCalledCSApplication().getCalledDataStructure();
-								trouve = true;
-								break;
-							}
-						}
-					}
-				} catch (NullPointerException e) {
-					((ElementaryComponent) element).getPDM().showErrorMessage(
-						EBusinessProperties.getString("NullPointerException_in_Sh1"));
-				}
+				// The scan fills the panel itself, whether or not a folder matches.
+				fillFromCallingFolder((ElementaryComponent) element);
+				return;
 			}
 		}
 		setStoredObject((EBusinessUserEntity) element);
@@ -314,48 +346,9 @@
 			// The flag is cleared before the scan, so a later page selection does not repeat it.
 			this.processLater = false;
 			ElementaryComponent ec = (ElementaryComponent) getCurrentElement();
-			ec.completeCallingFolders();
-
-			try {
-				Enumeration iter =
-					Folder.getMeta(ec.getPDM()).getUserEntities().elements();
-				Folder current;
-				boolean trouve = false;
-				while (iter.hasMoreElements() && !trouve) {
-					current = (Folder) iter.nextElement();
-					Enumeration iter2 =
-						current.getHierarchicalNodeDescription().getDescriptionLines().elements();
-					while (iter2.hasMoreElements()) {
-						FolderHierarchicalNode curPComponent =
-							(FolderHierarchicalNode) iter2.nextElement();
-						if (curPComponent
-							.getCeShortCode()
-							.equals(ec.getShortCode())) {
-							DataStructure tempDS =
-								current.getCalledCSApplication().getCalledDataStructure();
-							trouve = true;
-							setStoredObject((EBusinessUserEntity) ec);
-							// On a match, the panel is filled and the method returns at once,
-							// which skips both the null fallback and the superclass call.
-							aPanel.setStoredObject(tempDS);
-							aPanel.setEBusinessUserEntity(
-								(EBusinessUserEntity) ec);
-							aPanel.setIdsUpdatable(false);
-							return;
-						}
-					}
-				}
-				setStoredObject((EBusinessUserEntity) ec);
-				// No folder line matched, so the panel gets the entity with no data structure.
-				aPanel.setStoredObject(null);
-				aPanel.setEBusinessUserEntity((EBusinessUserEntity) ec);
-				aPanel.setIdsUpdatable(false);
-			} catch (NullPointerException e) {
-				ec
-					.getPDM()
-					.showErrorMessage(
-						EBusinessProperties.getString(
-							"NullPointerException_in_Sh1"));
+			// A match skips the superclass call.
+			if (fillFromCallingFolder(ec)) {
+				return;
 			}
 		}
 		// Reached unless the folder scan matched and returned above.
